The in-app web page screen, which login and the e-badge screen both use, keeps running at full cost after the user leaves it. JavaScript is on, so a page that animates or polls keeps using CPU and battery while the screen sits in the background. When the screen is closed, the page's renderer stays in memory until garbage collection gets to it. The progress callback also keeps updating a bar that is already hidden. The page should go quiet while it cannot be seen, pick up where it left off on return, and free its resources promptly on close.

Today the activity inflates its layout, binds the views and hands the WebView to `loadPage`. That method installs a `WebChromeClient` whose `onProgressChanged` pushes every progress value into the bar and hides it once progress equals `Constant.MAX_PROGRESS`. It also installs a plain `WebViewClient` so links stay in the view, turns JavaScript on and loads the url. Besides `onCreate`, the only override is `onOptionsItemSelected` for the home button. Nothing tells the WebView when the activity leaves the foreground or is destroyed.

The WebView does not find this out for itself. Its layout, parsing and JavaScript timers keep ticking while the activity is stopped. With JavaScript enabled, a page that runs animations, carousels or polling keeps the renderer busy with nobody looking. That costs battery on every trip away from the screen. It happens on each login and on the e-badge screen, which extends this activity and calls `super.onCreate`, so it gets whatever this class does. After `finish()`, the WebView and its native renderer stay alive until the collector reaches them. The chrome client still holds the progress bar through the anonymous class, so the destroyed activity's views stay reachable too.

I pair `onPause` with `onResume`. In `onPause` I call `webView.onPause()`, which stops animations and similar per-view work, and `webView.pauseTimers()`. `onPause()` alone does not pause JavaScript, and JavaScript is the expensive part of an enabled page. `pauseTimers` is process-wide, so `onResume` has to call `resumeTimers` as well as `webView.onResume()`. Otherwise any WebView shown later would stay frozen. Because each instance resumes timers on its own `onResume`, the order of two of these activities is safe. The old one pauses first, and the new one's `onResume` runs after it and turns timers back on. Other screens that embed a WebView outside this class would also be affected by the pause. The app probably reaches web pages only through this class and its subclass, but that still has to be checked. I call `super.onPause()` after pausing the view, and `super.onResume()` before resuming it, so the view is quiet before the activity reports itself paused.

An alternative is to pause only in `onStop`, which would keep the page live while a dialog covers part of the screen. This screen shows a web page behind a toolbar and has no reason to keep scripts running under an overlay. `onPause`/`onResume` is the pairing the platform documents for WebView, so I use that.

For teardown I add `onDestroy`. It stops any load in flight, drops the chrome client with `setWebChromeClient(null)` so no further progress callbacks reach the bar, detaches the WebView from its parent, and calls `destroy()`. The platform requires the view to be out of the hierarchy before `destroy()`. `getParent()` may be null if something already removed it, so the removal is guarded. This needs an import of `android.view.ViewGroup` for the cast. I leave the `WebViewClient` in place rather than nulling it, since that setter is not meant to take null. `super.onDestroy()` runs last so the base class sees a fully released view.

There is a smaller hot spot inside `onProgressChanged` itself. Because links open inside the view, every later navigation fires a new run of progress callbacks. Each one calls `setProgress` on a bar that was set to `GONE` the first time progress reached `MAX_PROGRESS`, and nothing ever shows it again. I return early when the bar is already `GONE`, so those callbacks do no view work. Take a first load that reaches `MAX_PROGRESS`: today the bar is updated and hidden, and with the change it is also updated and hidden, since the guard is checked before hiding. If the user then follows a link and the callback reports 10, today `setProgress(10)` runs on the hidden bar. With the change the callback returns at once. Nothing visible differs, because the bar stays hidden in both cases.

Callers keep working. `LoginManager` still starts the activity with the same extras, and `loadPage` keeps its signature and static, package-level access. The e-badge subclass inherits the new lifecycle methods. If it overrides any of them, it only has to keep calling super. The class comment gains a sentence saying the page pauses while not in the foreground, so it matches the new behaviour.

A test with Robolectric or an instrumented activity scenario should drive the activity through pause and resume and check that the WebView received both `onPause` and `pauseTimers`, then both `onResume` and `resumeTimers`. It should destroy the activity and check that the WebView has no parent afterwards. It should also check that a progress callback delivered after the bar is hidden leaves the bar's progress value unchanged. For the subclass, one run through create, pause, resume and destroy should show that it gets the same handling without changes of its own.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,7 +20,8 @@
 import com.calnevik.tuyap.singleton.ThemeManager;
 
 /**
- * Shows the page of the "url" extra, titled by the "title" extra when one is given.
+ * Shows the page of the "url" extra, titled by the "title" extra when one is given. The page's
+ * scripts and animations are paused while the screen is not in the foreground.
  */
 public class WebviewActivity extends BaseActivity {
 
@@ -50,6 +52,23 @@
         loadPage(webView, progressBar, getIntent().getStringExtra(Constant.URL_TAG));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Timers are process-wide; resume them for whichever web page is now in front.
+        webView.onResume();
+        webView.resumeTimers();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop layout, parsing and JavaScript timers while the page cannot be seen, so a page
+        // that animates or polls does not keep the CPU busy in the background.
+        webView.onPause();
+        webView.pauseTimers();
+        super.onPause();
+    }
+
     /**
      * Loads url with JavaScript on; the progress bar is hidden once the page has loaded. A null
      * url loads nothing.
@@ -58,6 +77,10 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
+                // Once hidden the bar is never shown again, so later navigations skip it.
+                if (progressBar.getVisibility() == View.GONE) {
+                    return;
+                }
                 progressBar.setProgress(progress);
                 if (progress == Constant.MAX_PROGRESS) {
                     progressBar.setVisibility(View.GONE);
@@ -80,4 +103,18 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the renderer now rather than waiting for garbage collection; the view has to
+        // leave the hierarchy before it may be destroyed.
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
